When every allowed connection of a type is in use, asking the pool for another fails at once with "No hay conexiones libres". Under a short burst of concurrent work this turns a brief wait into an error, even though a connection is usually returned a moment later. The pool should be able to wait a configurable time, `establecer_tiempo_maximo_espera`, for a connection to come back before giving up. Waiting should end early when the maximum is raised or the pool is rebuilt. The default must stay as today: fail immediately, with the same message.

Today `obtener_conexion(tipo)` makes one decision and acts on it. If the list of free connections for that type has something, it takes the last one. If the count in `en_uso` for the type is below `cant_maxima_conexiones`, it opens a new `ConexionBD`. Otherwise it throws an `ExcepcionBD` saying there are no free connections. So callers racing for a small pool get a hard failure exactly when the pool is doing its job of limiting concurrency. The only way to avoid that is to retry in a loop outside the pool, and nothing in the pool supports that.

The state the decision rests on is already guarded by the class monitor. Every public method that touches `libres` or `en_uso` is `static synchronized`, so they all lock on `PoolDeConexiones.class`. That makes the classic wait/notify pattern the natural fit. A caller that finds nothing available calls `PoolDeConexiones.class.wait(restante)`, which releases the monitor while it sleeps. Every place that could make a connection available calls `notifyAll()` on the same object. I prefer this to a `Semaphore` per type or a `BlockingQueue`. Those would duplicate the bookkeeping in `en_uso`. They would also have to be rebuilt whenever `establecer_cant_maxima_conexiones` changes the limit at runtime, which the tests do freely.

The waiting time is configurable through a new static setter, stored in milliseconds, and it defaults to 0. With 0 the behaviour must be identical to today. The program relies on that: a test sets the maximum to 1, takes a connection, then takes a second one. That test surely expects the immediate exception, not a hang. The setter clamps negative values to 0 so that a negative argument cannot produce something odd.

The body of `obtener_conexion` becomes a loop. It computes a deadline once. While the free list for the type is empty and `en_uso.get(tipo) >= cant_maxima_conexiones`, it computes the remaining time. If nothing remains, it throws the same exception with the same text as now. Otherwise it waits for that remaining time and checks again. After the loop, exactly one of the two old happy paths applies: take a free one, or open a new one. Then `en_uso` is incremented as before. With a wait time of 0 the deadline equals the start time, the first remaining time is zero or negative, and the exception comes out on the first pass. That is the old behaviour.

Re-checking inside a `while` is essential and not just style. `notifyAll` wakes every waiter of every type, and spurious wake-ups are allowed. A `ConexionBD` of another type coming back must not let a waiter for `LECTOESCRITURA` through. Neither must a connection that a faster thread already grabbed.

Three places must notify. The first is `devolver_conexion`, the obvious one. The second is `establecer_cant_maxima_conexiones`, because raising the limit makes room for a new connection without any being returned. The third is `prearmar_conexiones(forzar)` after it rebuilds the free `LECTOESCRITURA` list. A forced rebuild can put connections into a list someone is waiting on. Notifying after lowering the limit or clearing lists is harmless, because waiters simply re-check and sleep again.

There are two edge cases in the timing. A huge wait time such as `Long.MAX_VALUE` would overflow when added to `System.currentTimeMillis()`. The deadline would become negative and the call would fail at once, the opposite of what was asked. So the deadline saturates at `Long.MAX_VALUE` when the sum would overflow. The other case is interruption. `wait` throws `InterruptedException`, and `obtener_conexion` only declares `ExcepcionBD`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw an `ExcepcionBD` explaining that the wait was interrupted. That keeps the method signature unchanged for every caller and does not swallow the interrupt. The message text for the ordinary "no free connection" case stays character for character the same.

Take a concrete case with the maximum set to 1. One thread holds a `LECTOESCRITURA` connection, and a second thread calls `obtener_conexion()`. Under the present lines the second thread immediately gets "No hay conexiones libres: ya hay 1 en uso." Under the new lines with the default wait of 0 it gets the same exception at once. With the wait set to 2000 and the first thread calling `devolver_conexion` after roughly half a second, the second thread wakes and finds the free list non-empty. It takes that connection and leaves `en_uso` at 1. If no connection is returned within 2000 ms, it throws the same exception as before, after the wait.

The class comment and the Javadoc of `obtener_conexion` currently say the call fails when everything is in use. With the new setting that is only true once the wait expires, so both comments have to say so. A test should pin down three things. With the default, the second request against a maximum of 1 still throws immediately. With a positive wait, a connection returned from another thread during the wait is handed to the waiter. With a positive wait and nothing returned, the exception arrives no earlier than the configured time.

Nothing else changes for existing callers. `prearmar_conexiones`, `devolver_conexion` and the setters keep their signatures, and only the added `notifyAll` calls differ. Calling `notifyAll` while holding the class monitor is legal in all of them, since they are all `static synchronized`. The new setter is `synchronized` as well, so the loop always reads a consistent value. Callers that never set a wait time see no difference in results, exceptions or messages.

@@ -9,7 +9,8 @@
 
 /**
  * Pool de conexiones con la base. Cada tipo de conexión tiene sus conexiones libres y a lo sumo
- * cant_maxima_conexiones abiertas a la vez.
+ * cant_maxima_conexiones abiertas a la vez. Si están todas en uso, quien pide una puede esperar
+ * hasta tiempo_maximo_espera_ms a que se devuelva alguna (por omisión no espera).
  */
 public class PoolDeConexiones {
 
@@ -18,6 +19,8 @@
 	private static int cant_maxima_conexiones = 10;
 
 	private static boolean prearmado = false;
+
+	private static long tiempo_maximo_espera_ms = 0;
 
 	private static final Map<ConexionBD.TipoConexion, List<ConexionBD>> libres =
 			new EnumMap<ConexionBD.TipoConexion, List<ConexionBD>>(ConexionBD.TipoConexion.class);
@@ -38,6 +41,16 @@
 
 	public static synchronized void establecer_cant_maxima_conexiones(int cant) {
 		cant_maxima_conexiones = cant;
+		// Si el máximo sube, quienes esperan una conexión pueden seguir.
+		PoolDeConexiones.class.notifyAll();
+	}
+
+	/**
+	 * Cuánto espera obtener_conexion a que se devuelva una conexión cuando ya están todas en uso.
+	 * Con 0 (el valor por omisión) o un valor negativo no espera y falla enseguida.
+	 */
+	public static synchronized void establecer_tiempo_maximo_espera(long milisegundos) {
+		tiempo_maximo_espera_ms = Math.max(0L, milisegundos);
 	}
 
 	public static void prearmar_conexiones() throws ExcepcionBD {
@@ -61,6 +74,7 @@
 				&& lectoescritura.size() + en_uso.get(ConexionBD.TipoConexion.LECTOESCRITURA) < cant_maxima_conexiones)
 			lectoescritura.add(new ConexionBD(ConexionBD.TipoConexion.LECTOESCRITURA));
 		prearmado = true;
+		PoolDeConexiones.class.notifyAll();
 	}
 
 	public static ConexionBD obtener_conexion() throws ExcepcionBD {
@@ -68,18 +82,33 @@
 	}
 
 	/**
-	 * Una conexión libre del tipo dado, o una nueva si no se llegó al máximo.
-	 * @throws ExcepcionBD si ya están en uso todas las conexiones permitidas.
+	 * Una conexión libre del tipo dado, o una nueva si no se llegó al máximo. Si ya están en uso
+	 * todas las permitidas, espera hasta tiempo_maximo_espera_ms a que se libere alguna.
+	 * @throws ExcepcionBD si pasado ese tiempo siguen en uso todas las conexiones permitidas, o si
+	 * se interrumpe la espera.
 	 */
 	public static synchronized ConexionBD obtener_conexion(ConexionBD.TipoConexion tipo) throws ExcepcionBD {
 		List<ConexionBD> lista = libres.get(tipo);
+		long inicio = System.currentTimeMillis();
+		long limite = tiempo_maximo_espera_ms > Long.MAX_VALUE - inicio
+				? Long.MAX_VALUE
+				: inicio + tiempo_maximo_espera_ms;
+		while (lista.isEmpty() && en_uso.get(tipo) >= cant_maxima_conexiones) {
+			long restante = limite - System.currentTimeMillis();
+			if (restante <= 0)
+				throw new ExcepcionBD("No hay conexiones libres: ya hay " + cant_maxima_conexiones + " en uso.");
+			try {
+				PoolDeConexiones.class.wait(restante);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ExcepcionBD("Se interrumpió la espera de una conexión libre.");
+			}
+		}
 		ConexionBD con;
 		if (!lista.isEmpty())
 			con = lista.remove(lista.size() - 1);
-		else if (en_uso.get(tipo) < cant_maxima_conexiones)
+		else
 			con = new ConexionBD(tipo);
-		else
-			throw new ExcepcionBD("No hay conexiones libres: ya hay " + cant_maxima_conexiones + " en uso.");
 		en_uso.put(tipo, en_uso.get(tipo) + 1);
 		return con;
 	}
@@ -87,5 +116,6 @@
 	public static synchronized void devolver_conexion(ConexionBD con) {
 		en_uso.put(con.obtener_tipo(), en_uso.get(con.obtener_tipo()) - 1);
 		libres.get(con.obtener_tipo()).add(con);
+		PoolDeConexiones.class.notifyAll();
 	}
 }
